The absorbancy record detail screen prints its two limits, the "≤" bound for the mean and "<10" for the error rate, but shows the recorded figures in the same plain style whether or not they respect them. A reviewer has to compare the numbers by eye and can easily miss a failing one. Make a mean or an error rate that breaks its limit stand out on its own row, in red and in words, so it can be spotted without relying on colour. Figures within limits should look as they do today, and a record with no absorbancy limit must not have its mean flagged.

The screen already holds everything needed to tell whether a figure is acceptable. The requirement row prints "≤ " followed by argumentVule, and the error rate label prints "<10" in yellow. Yet the recorded values next to those limits are plain text: the error rate is one more slice in textColor, and the mean is a formatted string put straight into mMean. Nothing compares a value with its limit, so the comparison is left to whoever reads the record.

Two figures have a limit that I can read from this code. The error rate has its limit in its own label. The mean is the natural partner of the "≤" bound, because it is the single figure that summarises the readings. That pairing is my inference: the bound is probably meant for the mean, and it is worth confirming against the test requirement. I leave the two specimen rows alone, since they go through setRightText with a plain string and I don't want to assume how that widget treats extra characters.

The mark has two parts. The colour draws the eye, and the short text "（超限）" after the value carries the same message for someone who cannot distinguish the red, or who is looking at a monochrome printout of the screen. Colour alone would be a weak signal here, because the error rate label already uses yellow for "<10" and another tint on that row could pass for decoration.

For the colour I use the platform's holo_red_light instead of a skinned resource. The skinned colours used in these lines are textColor and baseYellow; neither reads as a failure, and I don't want to rely on a project colour whose existence I would be guessing at. The platform colour needs no lookup through SkinUtil and is fairly bright, so it should hold up on both light and dark backgrounds, though a quick look under each skin is sensible.

The two comparisons differ at the boundary, and the labels dictate how. The bound is written "≤", so a mean equal to it is acceptable and only a greater one is flagged. The error rate is written "<10", so exactly 10 is already a failure and the test is "not below". I put each rule in its own small method with a comment, because a shared helper with one operator would get one of the boundaries wrong.

Both comparisons use compareTo on the BigDecimal values and never equals or the displayed text. A stored 10.0 and the constant 10 differ in scale, so equals would call them different, while compareTo treats them as the same number. Comparing the stored values also keeps the verdict independent of how stripTrailingToString chooses to present them.

The awkward case is a missing limit. argumentVule starts as BigDecimal.ZERO and keeps that value when no argument is named "absorbancy_a". If I compared against it blindly, every positive mean on such a record would be flagged against a bound nobody set. Zero cannot serve as the signal either, since a real argument could hold zero. So I add mHasLimit, which becomes true only when the named argument is found and its value is not null.

I considered making argumentVule start as null and using that as the signal. That would alter what the requirement row receives when there is no argument: today it gets zero and prints it after "≤ ". Changing that text is a separate question, and a null would also be handed to stripTrailingToString in a case where it is not handed one now. A separate flag keeps the row as it is and answers only the question the marking needs.

Take a record whose limit is 1.0, whose average is 1.25 and whose error rate is 12.5. Under the present lines the mean row reads "均值：1.25" and the error rate row reads "误差率%(<10)：12.5", both values in their ordinary colour. Under the new lines they read "均值：1.25（超限）" and "误差率%(<10)：12.5（超限）", with the value and the mark in red and the label in front of them unchanged.

Now take an average of exactly 1.0 and an error rate of 9.9 against the same limit. The mean compares as equal to the bound and the error rate is below ten, so neither is marked and the rows carry the same text as before. Raise the error rate to exactly 10 and its row is marked, because the label promises a value strictly below ten. Remove the argument altogether and the average of 1.25 goes back to being unmarked.

The mean row needs a partly coloured text, and mMean is an ordinary TextView, so I build a SpannableStringBuilder and put a ForegroundColorSpan over the value and the mark. Calling setTextColor on the whole view would tint the label as well, and the colour would have to be restored when a later record is within its limit. With a span, each call to setMean replaces the text together with its colouring, so nothing lingers from the previous value. The error rate has the same property already, because setErrorRate resets its slices first.

The mean is set in two places today: init writes the bare label, and setData chooses between the formatted value and that same label. I bring both into setMean, which takes a nullable average and falls back to the label, in the way setErrorRate already accepts null for its placeholder. That gives one place that knows how the row looks, and the empty state can never carry a mark because the null branch returns before any comparison.

The slice code gets a tidy-up that the feature calls for. Every slice repeats the same size and the same skin lookup in one long line, and the marked error rate would add yet another variant. A helper that takes the view, the text and a colour, together with one that resolves a skinned colour, lets setErrorRate pick the colour of the value in a single readable expression. The requirement row uses the same helpers and keeps its order, its size and its colour. The "10" in the error rate label now comes from the constant used in the comparison, so the printed limit and the tested one cannot drift apart.

I leave the recorded judgement out of this. It is a stored decision, and the marks only make visible whether the figures support it; deriving or overriding it on a read-only screen would be wrong. A test should pin down a mean just above, at and below the bound, an error rate of 9.9, 10 and 10.0, a record without the "absorbancy_a" argument, and a null average and error rate giving bare labels. It should also bind a failing record followed by a passing one on the same view and check that no red and no mark remain.

@@ -4,12 +4,16 @@
  * "absorbancy_a" argument and sets placeholders for error rate, mean and judgement. getData asks
  * the presenter for the record, and setData then fills the two specimen values, error rate, mean,
  * instruments and judgement. init and getData both dereference mBean, so getBundleExtras must have
- * stored it first.
+ * stored it first. A mean above the "≤" bound, or an error rate that is not below 10, is drawn in
+ * red and followed by "（超限）" (over limit).
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,20 @@
         IPhysics35AbsorbancyDetailContract.View {
 
     /**
+     * Exclusive upper limit of the error rate in percent. It is both printed in the label and used
+     * for the comparison.
+     */
+    private static final BigDecimal ERROR_RATE_LIMIT = BigDecimal.TEN;
+    /**
+     * Label of the mean row, shown alone while there is no average.
+     */
+    private static final String MEAN_LABEL = "均值：";
+    /**
+     * Follows a value that breaks its limit, so that the red colour is not the only hint.
+     */
+    private static final String OVER_LIMIT_MARK = "（超限）";
+
+    /**
      * Rows for the first and second specimen readings, filled from getOneValue and getTwoValue.
      */
     private TitleInputView mSpecimen1;
@@ -55,6 +73,11 @@
      * "absorbancy_a".
      */
     private BigDecimal argumentVule = BigDecimal.ZERO;
+    /**
+     * True once argumentVule holds a bound taken from the bean. The initial zero is no real limit,
+     * so the mean is not checked against it.
+     */
+    private boolean mHasLimit = false;
     private IPhysics35AbsorbancyDetailContract.Presenter mPresenter;
     private DeviceChooseTextView mChoose;
     private CellPassBean mBean;
@@ -131,6 +154,7 @@
             for (CompanyItemArgument argument : mBean.getCompanyItemArguments()) {
                 if ("absorbancy_a".equals(argument.getEnglishName())) {
                     argumentVule = argument.getValue();
+                    mHasLimit = argumentVule != null;
                     break;
                 }
             }
@@ -138,31 +162,95 @@
 
         // The slices are "≤ ", the bound, then the remark when TextUtils.isEmpty is false. All are
         // 14sp textColor and concatenated without separators.
-        mSpannable.addSlice(new Slice.Builder("≤ ").textSize(DisplayUtil.sp2px(mSpannable.getContext(), 14)).textColor(ContextCompat.getColor(mSpannable.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mSpannable.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(argumentVule)).textSize(DisplayUtil.sp2px(mSpannable.getContext(), 14)).textColor(ContextCompat.getColor(mSpannable.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+        int textColor = skinColor(mSpannable, R.color.textColor);
+        addSlice(mSpannable, "≤ ", textColor);
+        addSlice(mSpannable, MathUtil.stripTrailingToString(argumentVule), textColor);
         if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
-            mSpannable.addSlice(new Slice.Builder(mBean.getArgumentRemark()).textSize(DisplayUtil.sp2px(mSpannable.getContext(), 14)).textColor(ContextCompat.getColor(mSpannable.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+            addSlice(mSpannable, mBean.getArgumentRemark(), textColor);
         }
         mSpannable.display();
         setErrorRate(null);
         mResult.setText("未定义");
-        mMean.setText("均值：");
+        setMean(null);
     }
 
     /**
      * reset discards the previous slices so the call in setData replaces init's placeholder. The
      * label is "误差率%(" (error rate %), a baseYellow "<10" and ")：", followed by the value only
-     * when it is non-null.
+     * when it is non-null. A value that breaks the limit is red and carries OVER_LIMIT_MARK.
      */
     private void setErrorRate(BigDecimal mistakeValue) {
+        int textColor = skinColor(mSpannableMiss, R.color.textColor);
         mSpannableMiss.reset();
-        mSpannableMiss.addSlice(new Slice.Builder("误差率%(").textSize(DisplayUtil.sp2px(mSpannableMiss.getContext(), 14)).textColor(ContextCompat.getColor(mSpannableMiss.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mSpannableMiss.addSlice(new Slice.Builder("<10").textSize(DisplayUtil.sp2px(mSpannableMiss.getContext(), 14)).textColor(ContextCompat.getColor(mSpannableMiss.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow))).build());
-        mSpannableMiss.addSlice(new Slice.Builder(")：").textSize(DisplayUtil.sp2px(mSpannableMiss.getContext(), 14)).textColor(ContextCompat.getColor(mSpannableMiss.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        if (mistakeValue != null)
-            mSpannableMiss.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(mistakeValue)).textSize(DisplayUtil.sp2px(mSpannableMiss.getContext(), 14)).textColor(ContextCompat.getColor(mSpannableMiss.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+        addSlice(mSpannableMiss, "误差率%(", textColor);
+        addSlice(mSpannableMiss, "<" + ERROR_RATE_LIMIT.toPlainString(), skinColor(mSpannableMiss, R.color.baseYellow));
+        addSlice(mSpannableMiss, ")：", textColor);
+        if (mistakeValue != null) {
+            boolean overLimit = isErrorRateOverLimit(mistakeValue);
+            int valueColor = overLimit ? overLimitColor(mSpannableMiss) : textColor;
+            addSlice(mSpannableMiss, MathUtil.stripTrailingToString(mistakeValue), valueColor);
+            if (overLimit) {
+                addSlice(mSpannableMiss, OVER_LIMIT_MARK, valueColor);
+            }
+        }
 
         mSpannableMiss.display();
+    }
+
+    /**
+     * Shows the label plus the stripped average, or the bare label when there is none. Only the
+     * value and its mark turn red when the bound is exceeded; the label keeps the view's colour.
+     */
+    private void setMean(BigDecimal averageValue) {
+        if (averageValue == null) {
+            mMean.setText(MEAN_LABEL);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(MEAN_LABEL);
+        int valueStart = text.length();
+        text.append(MathUtil.stripTrailingToString(averageValue));
+        if (isMeanOverLimit(averageValue)) {
+            text.append(OVER_LIMIT_MARK);
+            text.setSpan(new ForegroundColorSpan(overLimitColor(mMean)), valueStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mMean.setText(text);
+    }
+
+    /**
+     * The bound is inclusive ("≤"), so a mean equal to it still passes. Without a bound from the
+     * bean nothing is over the limit.
+     */
+    private boolean isMeanOverLimit(BigDecimal averageValue) {
+        return mHasLimit && averageValue.compareTo(argumentVule) > 0;
+    }
+
+    /**
+     * The limit is exclusive ("<"), so an error rate equal to it already fails.
+     */
+    private boolean isErrorRateOverLimit(BigDecimal mistakeValue) {
+        return mistakeValue.compareTo(ERROR_RATE_LIMIT) >= 0;
+    }
+
+    /**
+     * Appends a 14sp slice. The caller still has to call display on the view.
+     */
+    private void addSlice(SpannableTextView view, String text, int color) {
+        view.addSlice(new Slice.Builder(text).textSize(DisplayUtil.sp2px(view.getContext(), 14)).textColor(color).build());
+    }
+
+    /**
+     * Resolves a colour resource through the current skin.
+     */
+    private int skinColor(View view, int colorRes) {
+        return ContextCompat.getColor(view.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), colorRes));
+    }
+
+    /**
+     * A platform colour, the same in every skin.
+     */
+    private int overLimitColor(View view) {
+        return ContextCompat.getColor(view.getContext(), android.R.color.holo_red_light);
     }
 
     /**
@@ -183,12 +271,8 @@
         mSpecimen2.setRightText(MathUtil.stripTrailingToString(blockPhysicsAbsorbancy.getTwoValue()));
         setErrorRate(blockPhysicsAbsorbancy.getMistakeValue());
 
-        // A non-null average gives "均值：" plus the stripped value; null restores the label used by
-        // init.
-        if (blockPhysicsAbsorbancy.getAverageValue() != null)
-            mMean.setText(String.format("均值：%s", MathUtil.stripTrailingToString(blockPhysicsAbsorbancy.getAverageValue())));
-        else
-            mMean.setText("均值：");
+        // A null average restores the bare label used by init.
+        setMean(blockPhysicsAbsorbancy.getAverageValue());
         mChoose.setDeviceName(blockPhysicsAbsorbancy.getInstrumentNameList());
         mChoose.setDeviceCode(blockPhysicsAbsorbancy.getInstrumentCodeList());
 
